Binding the login screen fails outright whenever the inflated layout lacks the transport-connect section or the QR scanner button. Every one of the nine widgets is treated as mandatory, so a login layout variant that leaves out those optional parts cannot be used at all.

The core login widgets should stay required: the login button, both text fields, forgot-password and join-now. The three transport-connect widgets and the QR scanner button should bind only when their view exists, and otherwise stay null. A view that is present but has the wrong type should still fail as it does today.

Today the constructor runs every field through `ViewBindingUtils.findRequiredView` and then `ViewBindingUtils.castView`, and the header comment describes exactly that. "Required" is the important word. If any of the nine ids is missing from `source`, the lookup fails and the whole binding aborts, probably with an exception that names the field from the description string. So the binding is tied to one layout shape, even though the transport-connect block and the QR scanner are self-contained add-ons to the login form, not part of logging in by email and password.

I want to split the nine fields into two groups. The first five stay required: `m_loginButton`, `m_emailEditText`, `m_passwordEditText`, `m_forgotPasswordButton` and `m_joinNowButton`, the non-transport join-now text. The optional group is `m_transportJoinNowButton`, `m_loginTransportConnectButton`, `m_transportConnectLoginView` and `m_qrScannerButton`. These four sit together at the end of the constructor, which keeps the split easy to read.

For the optional lookup I use plain `View.findViewById` on `source`, which the file already has through `android.view.View`. When it returns null, the field stays null. When it returns a view, I pass it to the same `ViewBindingUtils.castView` call with the same id and description. That way a type mismatch is still reported exactly as before. One option would be a dedicated optional lookup in `ViewBindingUtils`, but I can't be sure the project's utility class has one. I'd rather not call something I can't rely on. A small private static generic helper at the bottom of the class keeps the four call sites as short as the required ones. It also keeps `castView` as the only place that reports type errors. The helper's signature matches how `castView` is already called here: view, id, description, class, returning the typed view.

Two examples make the difference concrete. Take a layout that has all nine ids with the declared types. Before and after, all nine fields end up pointing at the same views, so nothing changes for the existing layout. Now take a layout without `R.id.qrscanner`. Under the present lines, `findRequiredView(source, R.id.qrscanner, "field 'm_qrScannerButton'")` fails and no binding object is produced. Under the new lines, the lookup yields null, `m_qrScannerButton` is null, and the other eight fields bind normally. Third case: `R.id.qrscanner` exists but is a `TextView`. Both versions fail in `castView` for `ImageView.class`, which is what I want, because that is a real layout error and not an optional part.

`unbind` does not need new logic. It still clears `this.target` first, then nulls all nine fields, and assigning null to a field that is already null is harmless. I only extend the comment there, so the next reader knows these fields may already be null. The header comment currently says each id goes through `findRequiredView`. That would become false, so I reword it to describe the required and optional groups. I keep the advice that adding a widget means touching both methods and the fragment's `@BindView` fields.

The risk sits outside this class. The fragment probably dereferences some of these four fields, for example to attach click listeners or toggle the transport section's visibility. That code still has to be checked for null handling before any layout actually drops these views. Layouts that keep all the views are unaffected in the meantime. Field names, their types and the constructor's signature stay the same, so whatever constructs this binding keeps compiling.

A test should inflate or fake a root view that lacks `R.id.txt_transport_join_now`, `R.id.login_button_transport_connect`, `R.id.layout_transport_login` and `R.id.qrscanner`. It should assert that the four fields are null and the five required ones are bound. It should also check that a missing `R.id.login_button` still fails. A third case should check that an optional id bound to the wrong widget type still fails the cast. Finally, calling `unbind` on a partially bound fragment should succeed once and throw on the second call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds LoginFragment's nine widget fields to views in the inflated layout and clears them again.
- * The constructor looks up each id through findRequiredView, casts the result to the field's
- * widget type and stores it on the target. unbind nulls the same nine fields and detaches the
+ * The constructor looks up the core login widgets through findRequiredView, casts the result to
+ * the field's widget type and stores it on the target. The transport-connect widgets and the QR
+ * scanner button are looked up through findOptionalView instead, which leaves the field null when
+ * the layout does not contain that view. unbind nulls the same nine fields and detaches the
  * target. Each field appears in both methods, so adding or removing a bound widget means editing
  * both methods and the fragment's @BindView fields together.
  */
@@ -34,10 +36,14 @@
     target.m_passwordEditText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.password, "field 'm_passwordEditText'"), R.id.password, "field 'm_passwordEditText'", EditText.class);
     target.m_forgotPasswordButton = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.login_textview_forgot, "field 'm_forgotPasswordButton'"), R.id.login_textview_forgot, "field 'm_forgotPasswordButton'", TextView.class);
     target.m_joinNowButton = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.join_now, "field 'm_joinNowButton'"), R.id.join_now, "field 'm_joinNowButton'", TextView.class);
-    target.m_transportJoinNowButton = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.txt_transport_join_now, "field 'm_transportJoinNowButton'"), R.id.txt_transport_join_now, "field 'm_transportJoinNowButton'", TextView.class);
-    target.m_loginTransportConnectButton = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.login_button_transport_connect, "field 'm_loginTransportConnectButton'"), R.id.login_button_transport_connect, "field 'm_loginTransportConnectButton'", LinearLayout.class);
-    target.m_transportConnectLoginView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.layout_transport_login, "field 'm_transportConnectLoginView'"), R.id.layout_transport_login, "field 'm_transportConnectLoginView'", RelativeLayout.class);
-    target.m_qrScannerButton = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.qrscanner, "field 'm_qrScannerButton'"), R.id.qrscanner, "field 'm_qrScannerButton'", ImageView.class);
+
+    // The transport-connect section and the QR scanner button are left out of some login layouts,
+    // so these fields are looked up optionally and stay null when their view is missing. A view
+    // that is present but of the wrong type still fails the cast.
+    target.m_transportJoinNowButton = findOptionalView(source, R.id.txt_transport_join_now, "field 'm_transportJoinNowButton'", TextView.class);
+    target.m_loginTransportConnectButton = findOptionalView(source, R.id.login_button_transport_connect, "field 'm_loginTransportConnectButton'", LinearLayout.class);
+    target.m_transportConnectLoginView = findOptionalView(source, R.id.layout_transport_login, "field 'm_transportConnectLoginView'", RelativeLayout.class);
+    target.m_qrScannerButton = findOptionalView(source, R.id.qrscanner, "field 'm_qrScannerButton'", ImageView.class);
   }
 
   @Override
@@ -49,7 +55,8 @@
     this.target = null;
 
     // Nulling drops the fragment's references to the view hierarchy that onDestroyView is tearing
-    // down.
+    // down. Optional fields whose view was missing from the layout are already null; clearing them
+    // again is harmless.
     target.m_loginButton = null;
     target.m_emailEditText = null;
     target.m_passwordEditText = null;
@@ -60,4 +67,15 @@
     target.m_transportConnectLoginView = null;
     target.m_qrScannerButton = null;
   }
+
+  /**
+   * Looks up a view that a layout may leave out. Returns null when {@code source} has no view with
+   * the given id; a view that is present is cast through ViewBindingUtils.castView, so a wrong
+   * widget type is reported the same way as for required fields.
+   */
+  private static <T> T findOptionalView(View source, int id, String who, Class<T> cls) {
+    View view = source.findViewById(id);
+    if (view == null) return null;
+    return ViewBindingUtils.castView(view, id, who, cls);
+  }
 }
